Several calls exist as pairs that differ only by path: the four func queries have demo versions, and the event report has a version for users who are not signed in. Today every caller must know about the pair and branch itself, and one forgotten branch sends a demo user to the live path. Let the app hand out one ApiService that picks the right path for each call from the current demo and sign-in state, so request code needs no branching. Each demo path should also follow from its live path instead of being typed twice. Existing calls, paths and results must stay as they are.

The interface declares funcList, funcStatus, funcParam and funcDetail against live paths, and then funcListDemo, funcStatusDemo, funcParamDemo and funcDetailDemo against the same paths with /demo at the end. The result types match pair by pair: FuncListResultBean, FuncStatusResultBean, FuncParamResultBean and FuncBean. The event report has the same shape, since uploadEventReport goes to /draremex/event/report and uploadNoLoginEventReport goes to /draremex/event/reportNoLogin. Nothing in the interface chooses between the two members of a pair.

That leaves the choice to whoever makes the call. The app's request classes take an ApiService and forward a prepared requestString to one method of it, as LoginRequest does with service.login(requestString). For a paired endpoint, such a class must either learn about demo mode or exist twice. If it forgets, nothing fails at compile time, because both members take a String? and return the same type. The request simply goes to the wrong path.

The matching signatures are also what makes a clean solution possible. Any code holding an ApiService can be given a different ApiService whose funcList sends the request to the demo path. The caller keeps its method name, its payload and its result type, and the branch lives in one implementation instead of in every request class.

So I want a small private class that implements ApiService by delegating to an existing one and overrides only the five methods that have a twin. Kotlin's interface delegation forwards everything else, including the suspend calls, so I don't have to repeat the whole interface, and an endpoint declared later passes through by itself. The public surface is an extension, withMode, plus an interface named ApiServiceMode with two properties, isDemo and isSignedIn.

I consider putting the choice into ApiService itself, as a method with a body, and reject it. Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can still reach the proxy as an unannotated abstract method, and calling it would then fail. An extension and a separate class leave the set of methods Retrofit sees exactly as it is.

The other obvious route is a Boolean parameter on each func call, or a path placeholder filled in by the caller. Both leave every call site responsible for supplying the state, which is the awkwardness I'm trying to remove. A placeholder would also have to expand to nothing in the live case and to a segment with its slash in the demo case, which is harder to read than two plain declarations.

The state has to be read when a call starts, not when the wrapper is built. An app usually keeps one service for its whole life, while a user can sign in or leave demo mode at any time. That is why withMode takes an object with properties and not two Boolean values: each override reads the property it needs once, before delegating. If the state changes while a request is in flight, that request finishes on the path it started with, and the next call sees the new value.

Take an object whose isDemo is true. Today service.funcList("{}") posts to /draremex/func/list whatever state the app is in, and only a caller that writes funcListDemo reaches /draremex/func/list/demo. With service.withMode(mode).funcList("{}"), the override reads isDemo, calls funcListDemo on the wrapped service, and the same body goes to /draremex/func/list/demo. With isDemo false it calls funcList and the request goes to /draremex/func/list, as it does now.

The event report follows the other property alone. When isSignedIn is false, uploadEventReport on the wrapped instance goes to /draremex/event/reportNoLogin, and when it is true it goes to /draremex/event/report. Demo mode has no bearing on this, because a demo user may or may not be signed in. uploadDebugEventReport has no twin, so it is forwarded unchanged.

Explicit calls to a twin need a clear rule as well. A caller that asks for funcListDemo or uploadNoLoginEventReport has already decided, so those methods aren't overridden and keep their own path even through a wrapped instance. It also makes wrapping twice harmless: an outer demo wrapper calls funcListDemo on the inner one, which forwards it, and an outer live wrapper calls funcList, where the inner one still applies its own mode.

The wrapper must not be mistaken for a sandbox. In demo mode only the four func queries change path, and every call without a twin still reaches the live backend with whatever body it is given. I don't want to invent demo paths the server may not have, or silently swallow calls, so I state this limit in the documentation of isDemo. Whether any screen should hide such actions in demo mode is a matter for the app.

Since the wrapper now swaps one path for the other, the two members of a pair really must name the same operation. At present each demo path is a second literal, so someone changing a live path can easily miss its twin. I define the four live paths once as private constants with a shared suffix and build the demo annotations from them. Constant strings can be joined in an annotation, so FUNC_LIST_PATH + DEMO_SUFFIX is exactly "/draremex/func/list/demo" at compile time and the requests stay the same. The event paths stay literals, because reportNoLogin is a different last segment and not an added one.

Compatibility follows from this being opt-in. No method of ApiService changes its name, parameter or return type, so the existing request classes compile and behave as before when they are given the plain service. Only code that calls withMode gets the routing. Where that happens, probably next to where the service is created, still has to be decided in the app, and the implementation of ApiServiceMode belongs there too.

Tests should pin down the choice and its timing. A recording service under withMode should show that each of the four queries reaches its demo twin with the same content when isDemo is true and the live method when it is false, and that uploadEventReport follows isSignedIn only. One case should flip isDemo between two calls on the same wrapped instance and expect two different targets. Another should call funcListDemo with isDemo false and expect it to stay on the demo method. A check of the annotation values against the eight full paths would guard the constants.

@@ -5,7 +5,9 @@
  * instance decides how it is encoded. Retrofit's suspend support returns the body for a 2xx reply
  * and throws HttpException otherwise, so server-side failures inside a 2xx reply only show through
  * BaseResponse.isSuccess. Most paths begin with a slash and replace the base URL's path, while a
- * few are relative and append to it.
+ * few are relative and append to it. Some endpoints come in pairs that differ only by path, one for
+ * normal use and one for demo mode or for a user who is not signed in; ApiService.withMode at the
+ * end of the file picks the right one for each call.
  */
 package com.talmedex.ysnetwork
 
@@ -53,7 +55,20 @@
 import java.util.ArrayList
 
 /**
+ * Live paths of the func queries that also exist in demo form. The demo path is always the live one
+ * followed by DEMO_SUFFIX, so a pair cannot drift apart.
+ */
+private const val FUNC_LIST_PATH = "/draremex/func/list"
+private const val FUNC_STATUS_PATH = "/draremex/func/status"
+private const val FUNC_PARAM_PATH = "/draremex/func/param"
+private const val FUNC_DETAIL_PATH = "/draremex/func/detail"
+private const val DEMO_SUFFIX = "/demo"
+
+/**
  * describe 网络请求接口
+ *
+ * An instance created by Retrofit sends every call to the path declared on it. Use withMode to get
+ * an instance that follows the demo and sign-in state of the app instead.
  */
 
 interface ApiService {
@@ -155,15 +170,16 @@
 
     /**
      * funcList, funcStatus, funcParam and funcDetail each have a /demo twin further down with the
-     * same result type, so one parsing path serves both sets.
-     */
-    @POST("/draremex/func/list")
+     * same result type, so one parsing path serves both sets. An instance made by withMode sends
+     * these four calls to their twins while ApiServiceMode.isDemo is true.
+     */
+    @POST(FUNC_LIST_PATH)
     suspend fun funcList(@Body content: String?): BaseResponse<FuncListResultBean>
 
-    @POST("/draremex/func/status")
+    @POST(FUNC_STATUS_PATH)
     suspend fun funcStatus(@Body content: String?): BaseResponse<FuncStatusResultBean>
 
-    @POST("/draremex/func/param")
+    @POST(FUNC_PARAM_PATH)
     suspend fun funcParam(@Body content: String?): BaseResponse<FuncParamResultBean>
 
     /**
@@ -183,22 +199,23 @@
     @POST("/draremex/fireware/backupDownload")
     suspend fun funcBackupDownload(@Body content: String?): BaseResponse<FuncBackupResultBean>
 
-    @POST("/draremex/func/detail")
+    @POST(FUNC_DETAIL_PATH)
     suspend fun funcDetail(@Body content: String?): BaseResponse<FuncBean>
 
     /**
-     * These four twins differ from the func calls above only by the /demo path suffix.
-     */
-    @POST("/draremex/func/list/demo")
+     * These four twins differ from the func calls above only by the /demo path suffix. Calling one
+     * of them directly always reaches the demo path, also on an instance made by withMode.
+     */
+    @POST(FUNC_LIST_PATH + DEMO_SUFFIX)
     suspend fun funcListDemo(@Body content: String?): BaseResponse<FuncListResultBean>
 
-    @POST("/draremex/func/status/demo")
+    @POST(FUNC_STATUS_PATH + DEMO_SUFFIX)
     suspend fun funcStatusDemo(@Body content: String?): BaseResponse<FuncStatusResultBean>
 
-    @POST("/draremex/func/param/demo")
+    @POST(FUNC_PARAM_PATH + DEMO_SUFFIX)
     suspend fun funcParamDemo(@Body content: String?): BaseResponse<FuncParamResultBean>
 
-    @POST("/draremex/func/detail/demo")
+    @POST(FUNC_DETAIL_PATH + DEMO_SUFFIX)
     suspend fun funcDetailDemo(@Body content: String?): BaseResponse<FuncBean>
 
     /**
@@ -314,12 +331,15 @@
 
 
     /**
-     * Three report endpoints that discard the payload as Any; uploadNoLoginEventReport differs
-     * from uploadEventReport only by its path.
+     * Like the two event reports that follow, this one discards the payload as Any.
      */
     @POST("/draremex/data/report")
     suspend fun uploadDebugEventReport(@Body content: String?): BaseResponse<Any>
 
+    /**
+     * uploadNoLoginEventReport differs from this call only by its path. An instance made by
+     * withMode sends the report there while ApiServiceMode.isSignedIn is false.
+     */
     @POST("/draremex/event/report")
     suspend fun uploadEventReport(@Body content: String?): BaseResponse<Any>
 
@@ -426,3 +446,73 @@
     @POST("draremex/promotion/active")
     suspend fun setPromotionActive(@Body content: String?): BaseResponse<PromotionBean?>
 }
+
+/**
+ * The state of the app that decides between paired endpoints. Both properties are read each time a
+ * paired call starts, so an implementation should return the current state, not a snapshot.
+ */
+interface ApiServiceMode {
+
+    /**
+     * True while the func queries should use their demo paths. Calls without a demo twin are not
+     * affected and still reach the live backend.
+     */
+    val isDemo: Boolean
+
+    /**
+     * True while a user is signed in. It only decides where uploadEventReport goes and does not
+     * depend on isDemo.
+     */
+    val isSignedIn: Boolean
+}
+
+/**
+ * Returns an ApiService that picks between paired endpoints according to mode and passes every
+ * other call on to this instance. It is an extension because Retrofit expects an HTTP annotation on
+ * each method of the interface itself.
+ */
+fun ApiService.withMode(mode: ApiServiceMode): ApiService = ModeAwareApiService(this, mode)
+
+/**
+ * Overrides only the calls that have a twin; delegation covers the rest, including the twins.
+ */
+private class ModeAwareApiService(
+    private val service: ApiService,
+    private val mode: ApiServiceMode
+) : ApiService by service {
+
+    override suspend fun funcList(content: String?): BaseResponse<FuncListResultBean> =
+        if (mode.isDemo) {
+            service.funcListDemo(content)
+        } else {
+            service.funcList(content)
+        }
+
+    override suspend fun funcStatus(content: String?): BaseResponse<FuncStatusResultBean> =
+        if (mode.isDemo) {
+            service.funcStatusDemo(content)
+        } else {
+            service.funcStatus(content)
+        }
+
+    override suspend fun funcParam(content: String?): BaseResponse<FuncParamResultBean> =
+        if (mode.isDemo) {
+            service.funcParamDemo(content)
+        } else {
+            service.funcParam(content)
+        }
+
+    override suspend fun funcDetail(content: String?): BaseResponse<FuncBean> =
+        if (mode.isDemo) {
+            service.funcDetailDemo(content)
+        } else {
+            service.funcDetail(content)
+        }
+
+    override suspend fun uploadEventReport(content: String?): BaseResponse<Any> =
+        if (mode.isSignedIn) {
+            service.uploadEventReport(content)
+        } else {
+            service.uploadNoLoginEventReport(content)
+        }
+}
